A prefetch watch command can be aborted by the action-logger lookup. If the logger index holds an entry for the task id that is not a NetLatencyActionLogger, the handler fails the argument check (or the cast) and the prefetch never starts. When there is no entry at all, the handler only logs a warning and prefetches without a logger. The logger only serves latency reporting, so a wrongly typed entry should not block the prefetch. It should be handled like a missing entry: log a warning that names the unexpected type, then start the prefetch without a logger.

On the kind 0 path, the handler reads the prefetch command and creates a TaskCompletion for the task id. It then looks up an action logger in the index held in dialogHolder. The lookup casts the map value to EventLogger. A null value produces a warning, "Acquiring NetLatencyActionLogger failed. taskId=" plus the id, and the prefetch goes ahead with a null logger. A non-null value goes through Converters.checkArgument(callbackEventLogger instanceof NetLatencyActionLogger). Further down it is cast to NetLatencyActionLogger and passed as the last argument of startCommand.

This treats two kinds of bad input very differently. A missing logger is tolerated. A logger of the wrong type throws from checkArgument, probably an IllegalArgumentException in the usual style. A value that is not an EventLogger at all throws a ClassCastException even earlier, at the lookup cast. In both failing cases handle exits before startCommand. The TaskCompletion has already been created but receives nothing, so the task is probably never reported as failed. Only the logger is wrong, and the prefetch itself is still valid. Losing the prefetch over a diagnostics object is the bug.

My fix routes all three outcomes through one small private method that takes the task id and returns a NetLatencyActionLogger or null. It reads the raw map value as Object, so no cast can fail during the lookup. A null value keeps today's exact warning text and returns null. A value that is not a NetLatencyActionLogger logs a warning through the same DiagnosticsLogger call, at WARNING level and with the innertube tag. That message names the unexpected class and the task id, then the method returns null. Otherwise the method returns the value cast to NetLatencyActionLogger. In handle, the old lookup, the warning block, the checkArgument block and the later cast all collapse into one local that goes straight into startCommand.

I considered keeping checkArgument and only catching its exception. That would still log nothing useful about the type, and it would use an exception for ordinary control flow. I also considered casting the wrong-typed value anyway, which would just throw a ClassCastException at the cast, before startCommand. Reading the value as Object and testing with instanceof is the smallest way to make the missing case and the mismatched case behave the same. Converters stays in use for toPriority, so nothing becomes dead.

Here is how inputs behave now and after the fix. Take a task id "abc" mapped to a NetLatencyActionLogger. Today it passes the check and reaches startCommand, and afterwards the same object reaches startCommand with no warning, so nothing changes. Take "abc" mapped to some other EventLogger. Today checkArgument fails and no prefetch starts. Afterwards one warning names that class and "taskId=abc", and startCommand runs with a null logger, the same call a missing entry produces. Take "xyz" with no entry. It gives the same warning text and the same null logger as before.

The rest of the prefetch path stays as it is. The descriptor, the prefetch parameters, the limit, the priority-based choice of TaskLogger and the experiment-gated subscription all come after the lookup and don't depend on it. The comment above the lookup currently says only a missing entry logs a warning, so it has to cover the mismatched case too. The comment claiming that a present logger "must be" a NetLatencyActionLogger goes away together with the check it describes. The transaction path is not involved.

One edge case is a map whose value type is declared more narrowly than Object. Assigning the result of get to Object compiles either way, so the expression behaves the same as the current lookup. The new warning uses getClass().getName() only after the null case has returned, so it cannot throw on a null value.

A test should build the kind 0 handler the way the existing tests do, with a ContactIndex of action loggers. It should register an EventLogger that is not a NetLatencyActionLogger under the command's task id. Then it should assert that handle does not throw and that startCommand is called with a null logger. A second case should confirm that a real NetLatencyActionLogger still reaches startCommand unchanged, and a third that an absent entry still starts the prefetch.

@@ -83,19 +83,10 @@
             // Errors and state changes for this task are reported under taskId, and this same
             // object later receives the completion action.
             TaskCompletion taskCallback = new TaskCompletion(taskId, host);
-            // The logger is looked up by taskId in the index map. A missing entry logs a warning,
-            // and the prefetch still starts with a null logger.
-            EventLogger callbackEventLogger = (EventLogger) ((ContactIndex) this.dialogHolder).value.get(taskId);
-            if (callbackEventLogger == null) {
-                String s = String.valueOf(taskId);
-                DiagnosticsLogger.log(LogLevel.WARNING, LogTag.innertube, "Acquiring NetLatencyActionLogger failed. taskId=".concat(s));
-            }
-
-            if (callbackEventLogger != null) {
-                // A logger that is present must be a NetLatencyActionLogger, because it is cast to
-                // that type before startCommand.
-                Converters.checkArgument(callbackEventLogger instanceof NetLatencyActionLogger);
-            }
+            // The logger is looked up by taskId in the index map. A missing entry, or one that is
+            // not a NetLatencyActionLogger, logs a warning, and the prefetch still starts with a
+            // null logger.
+            NetLatencyActionLogger logger = acquireActionLogger(taskId);
 
             Object provider = this.commandProvider;
 
@@ -147,7 +138,6 @@
                     break;
             }
 
-            NetLatencyActionLogger logger = (NetLatencyActionLogger) callbackEventLogger;
             bchs commandHandle = ((CommandProvider) provider).startCommand(descriptor, prefetchParams, taskCallback, limit, taskLogger, logger);
 
             PlayerSettings settings = (PlayerSettings) this.experiments;
@@ -262,6 +252,27 @@
         }
     }
 
+    /**
+     * Looks up the action logger registered for taskId. The prefetch can only use a
+     * NetLatencyActionLogger, so a missing entry and an entry of any other type both log a warning
+     * and give null; the prefetch then starts without a logger instead of failing.
+     */
+    private NetLatencyActionLogger acquireActionLogger(String taskId) {
+        Object registered = ((ContactIndex) this.dialogHolder).value.get(taskId);
+        if (registered == null) {
+            String s = String.valueOf(taskId);
+            DiagnosticsLogger.log(LogLevel.WARNING, LogTag.innertube, "Acquiring NetLatencyActionLogger failed. taskId=".concat(s));
+            return null;
+        }
+        if (!(registered instanceof NetLatencyActionLogger)) {
+            DiagnosticsLogger.log(LogLevel.WARNING, LogTag.innertube,
+                    "Acquiring NetLatencyActionLogger failed, unexpected type " + registered.getClass().getName()
+                            + ". taskId=" + taskId);
+            return null;
+        }
+        return (NetLatencyActionLogger) registered;
+    }
+
     @Override
     public boolean isAsync() {
         // Kind 0, the prefetch path, reports synchronous handling; every other kind reports async.
